Comparing two rows of the packaging-wrap texts only gives a yes or no. When isEqual returns false, a caller cannot tell whether the language, short text, long text or deletion flag changed. To find out, it has to repeat the comparison with its own null handling, and that copy can drift from ours.

We want a row to say which of the compared columns differ from another row, and to let callers read the value of any column they are told about, so old and new values can be shown. The answers isEqual gives today must stay exactly as they are.

The comparison in isEqual walks through langu, stext, ltext and isdeleted in that order and returns false at the first one that does not match. That is enough to decide whether a row needs saving, which is how the DAO uses it: it calls oldRecord.isEqual(record) and stamps editedby and editedat when the answer is false. It is not enough for anyone who wants to know what was changed, because the knowledge of which block failed is thrown away with the return.

A caller who needs that detail today has to write the four comparisons again. That is more awkward than it sounds, since each block carries its own treatment of nulls, and the flag is compared through getIsdeleted and not on the stored integer. A copy that forgets the second point would report a change between stored values 1 and 2, where isEqual sees none. The rule belongs in this class, so the detailed answer should come from here as well.

Take an old row with langu "DE", stext "Foil", ltext null and isdeleted 0, and a new row that is the same except that ltext is "Clear foil". Under the present lines the langu and stext blocks pass, the ltext block finds null on one side only, and the method returns false. The caller learns nothing more. With the new method the same pair gives a set holding only LTEXT, and isEqual still gives false because that set is not empty.

Now let stext also change, from "Foil" to "Film". The present code stops at stext and never looks at ltext, so even a debugger on the failing block would show half of the story. The new comparison has to visit every column, and for this pair it returns STEXT and LTEXT together. That is the real difference in behaviour: no early exit. The cost is at most four cheap comparisons per row, which I do not consider worth optimising.

The smallest way to build this would be to keep isEqual as it is and put a second method beside it with four more conditions. I reject that because it creates inside the class the very duplication I want to spare callers. Two lists of compared columns would sit next to each other, and a column added to one could easily be missed in the other. Instead isEqual becomes a question to the new method: the rows are equal when differingColumns returns an empty set.

For the result type I use the Columns enum that the class already declares. Strings would work too, but the enum lets a caller switch on the result, and its constants are named after the columns. An EnumSet is the natural container. It iterates in declaration order, so a caller sees ISDELETED before LANGU, STEXT and LTEXT, whatever order the comparisons ran in. I build a fresh set on every call, so a caller may alter what it receives without touching any shared state.

Knowing that LTEXT differs is only half useful if the caller must then map the constant back to the right getter by hand. So I also add columnValue, which takes a Columns constant and returns that column's value as an Object. A caller that receives a set of differing columns can loop over it and ask both rows for the value. In the first example that gives null from the old row and "Clear foil" from the new one.

I let columnValue cover all ten constants and not just the four compared ones. A method that accepts a Columns argument but refuses six of its values would be a trap, and the extra cases are one getter call each. I considered reflection on the constant name, but a plain switch is checked by the compiler and survives a renamed getter. The default branch throws IllegalArgumentException. With the current enum it is unreachable, but it gives a clear failure if a constant is added later and the switch is forgotten.

The list of compared columns moves into a private constant, CONTENT_COLUMNS, holding LANGU, STEXT, LTEXT and ISDELETED. Until now the selection was implied by which blocks happened to exist in the method body. As a named set next to the enum it can be read at a glance, and its comment can say that company and packagingwrap stay outside. I keep it private and never hand it out, so it needs no wrapper against modification.

Leaving out company and packagingwrap is deliberate. The DAO selects the old records by company, packagingwrap and langu before comparing, so the first two are settled by then. Adding them to the comparison would change what isEqual says for rows from different packaging wraps, and nothing calls for that. The technical columns createdby, createdat, editedby and editedat stay out too, as the comment above isEqual already promises.

The null rules carry over through Objects.equals. Two nulls are equal, one null against a value is a difference, and two values are compared with equals, called on this row's value as before. That matches the pair of conditions each block spells out now. The flag needs a little care: columnValue must return getIsdeleted() for ISDELETED and not the raw integer. Stored values 1 and 2 then both come back as true and still count as equal, while 0 against 1 is still a difference and an unset flag against 0 is null against false, also a difference.

A null argument fails with NullPointerException today, because obj is dereferenced without a check. The new loop calls obj.columnValue for the first compared column, so the same exception arises. I keep that on purpose: answering "everything differs" for a missing row would be a new meaning that callers have not asked for. Passing null to columnValue also ends in NullPointerException, from the switch itself.

I avoid names starting with get for both methods. The Mapper probably discovers properties by bean conventions, and a method that looked like a property getter might be picked up as one. Since columnValue takes an argument it would be safe anyway, but the plainer names remove the question. The base class and interfaces probably have no methods with these names; compiling will settle that.

Tests should pin down both the old answers and the new detail. For isEqual I want one pair per compared column with a value change, a null on either side, and nulls on both sides, plus pairs that differ only in company, packagingwrap or a technical column and must stay equal. For the set I want the two-column example above, stored flags 1 and 2 giving an empty set, and an agreement check that isEqual is true exactly when the set is empty. For columnValue, a fully filled row read through every constant guards against a case wired to the wrong getter.

@@ -5,7 +5,8 @@
  * column has a getter plus setters taking either a plain value or a framework wrapper type. The
  * wrapper variants unwrap a non-null wrapper or clear the field on null. Rows are filled through
  * those setters or through map, which delegates to the shared Mapper, and isEqual compares the
- * content of two rows.
+ * content of two rows. differingColumns names the columns in which that content differs, and
+ * columnValue reads a single column by its Columns constant.
  */
 package de.elsator.dao.bas;
 
@@ -21,8 +22,10 @@
 import de.elsator.base.util.Mapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -56,6 +59,13 @@
     STEXT,
     LTEXT
   }
+
+  /**
+   * Columns compared by isEqual and differingColumns. The technical columns as well as COMPANY and
+   * PACKAGINGWRAP are left out.
+   */
+  private static final EnumSet<Columns> CONTENT_COLUMNS
+    = EnumSet.of(Columns.LANGU, Columns.STEXT, Columns.LTEXT, Columns.ISDELETED);
 
   /**
    * Shared by every instance and filled once at class load by the static block below. Iterating an
@@ -324,6 +334,37 @@
     }
   }
 
+  /**
+   * Reads the value of the given column through its getter, so ISDELETED gives a Boolean and not
+   * the stored integer. An unset column gives null.
+   */
+  public Object columnValue(Columns column) {
+    switch (column) {
+      case CREATEDBY:
+        return getCreatedby();
+      case CREATEDAT:
+        return getCreatedat();
+      case EDITEDBY:
+        return getEditedby();
+      case EDITEDAT:
+        return getEditedat();
+      case ISDELETED:
+        return getIsdeleted();
+      case COMPANY:
+        return getCompany();
+      case PACKAGINGWRAP:
+        return getPackagingwrap();
+      case LANGU:
+        return getLangu();
+      case STEXT:
+        return getStext();
+      case LTEXT:
+        return getLtext();
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
   /*****************************************************************
    * MetaInfo Interface implementation.
    */
@@ -365,50 +406,25 @@
    * The technical columns createdby, createdat, editedby and editedat are not compared.
    */
   public boolean isEqual(DBBas_packagingwrap_text obj) {
-
-    // Only langu, stext, ltext and isdeleted are checked, in that order, and the method returns
-    // false at the first difference; company and packagingwrap are not compared. Each block treats
-    // two nulls as equal and a single null as a difference. obj is dereferenced without a check,
-    // so a null argument throws NullPointerException.
-    if ((this.langu != null) && (obj.getLangu() != null)) {
-      if (!this.langu.equals(obj.getLangu())) {
-        return false;
+    // Company and packagingwrap are not compared either, see CONTENT_COLUMNS.
+    return differingColumns(obj).isEmpty();
+  }
+
+  /*****************************************************************
+   * Names the columns in which this DB-Object and the DB-Object in param.obj differ.
+   * Only the columns checked by isEqual are considered; the set is empty if isEqual is true.
+   * The set is new on every call and iterates in Columns declaration order.
+   */
+  public Set<Columns> differingColumns(DBBas_packagingwrap_text obj) {
+    // Two nulls are equal and a single null is a difference. The flag is compared as a Boolean, so
+    // stored values 1 and 2 count as equal, while 0 against 1 differs. obj is dereferenced without
+    // a check, so a null argument throws NullPointerException.
+    EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+    for (Columns column : CONTENT_COLUMNS) {
+      if (!Objects.equals(columnValue(column), obj.columnValue(column))) {
+        differing.add(column);
       }
-    } else if (((this.langu == null) && (obj.getLangu() != null))
-        || ((this.langu != null) && (obj.getLangu() == null))) {
-      return false;
-    }
-
-    if ((this.stext != null) && (obj.getStext() != null)) {
-      if (!this.stext.equals(obj.getStext())) {
-        return false;
-      }
-    } else if (((this.stext == null) && (obj.getStext() != null))
-        || ((this.stext != null) && (obj.getStext() == null))) {
-      return false;
-    }
-
-    if ((this.ltext != null) && (obj.getLtext() != null)) {
-      if (!this.ltext.equals(obj.getLtext())) {
-        return false;
-      }
-    } else if (((this.ltext == null) && (obj.getLtext() != null))
-        || ((this.ltext != null) && (obj.getLtext() == null))) {
-      return false;
-    }
-
-    // The flag is compared through getIsdeleted, so stored values 1 and 2 both become true and
-    // count as equal, while 0 against 1 differs.
-    if ((this.isdeleted != null) && (obj.getIsdeleted() != null)) {
-      if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-        return false;
-      }
-    } else if (((this.isdeleted == null) && (obj.getIsdeleted() != null))
-        || ((this.isdeleted != null) && (obj.getIsdeleted() == null))) {
-      return false;
-    }
-
-    // Reached only when all four compared columns match or are null on both sides.
-    return true;
+    }
+    return differing;
   }
 }
